When a POST, PUT or DELETE request fails, the only trace is a bare stack trace on standard error. It does not say which address was being contacted, and the reason has to be worked out from the exception type. Callers get an empty string, so the log is the only place to learn what went wrong with a submission. Each such failure should appear in the application log, instead of on standard error, with the request method, the address without its query string, a readable cause and the exception. What callers receive must not change.

The sending methods all end the same way. Whatever goes wrong, they call printStackTrace and fall through to the return, so the caller gets the empty string the result started with. A DELETE whose body cannot be read is the small exception, because it appends the body to a result that already exists. The contract of not throwing is sensible for blocking calls, but it leaves the printed trace as the only explanation of a failure.

That trace is a poor explanation. Its frames show which helper was running, but never the address, and the three executeHttpPost overloads share one name. It also goes to standard error, while the successful path beside it reports through Timber. Someone filtering on the application's own messages sees the result of every such request that worked and, for one that failed, at most the address that two of the POST methods log before sending.

The cause is equally hard to read. A malformed address shows up as an IllegalArgumentException wrapping a URISyntaxException, a refused connection as a ConnectException, a slow host as one of several timeout classes. These call for different responses: correct the address, check the server, or check the network. I want the first line of the log entry to say which it is, with the exception still attached for detail.

I considered changing the return values so that callers could tell the causes apart. ConnectionUtils extends this class and assigns the results of executeHttpPost and executeHttpPut directly to its response, and the PUT result has a status, separator and body layout that is probably split further on. Inventing an error string there could be mistaken for a server reply. The log is the right channel, and the returned values stay exactly as they are.

The five catch sites therefore hand the method name, the address and the caught throwable to one private helper, logSendFailure, which writes a single error entry through Timber. A second helper, describeSendFailure, turns the throwable into a phrase. Writing the message separately in each method would soon produce five slightly different wordings. The three POST methods also have two catch blocks with identical purpose, and I fold them into the combined form that PUT and DELETE already use.

I limit this to requests that send or delete something. When one of those fails, someone needs to know which submission was lost and why, and repeating it blindly is not always safe. Plain reads are a different question and can be treated separately. The helper takes the method name as an argument, so nothing in it stands in the way of that.

Order and breadth matter in the classification. The URI check looks at getCause, because an IllegalArgumentException alone is not proof of a bad address: null content or a response with no entity can raise the same type. Testing only the outer class would blame the address wrongly. For timeouts I test InterruptedIOException, the common parent of the Apache connect timeout and the standard socket timeout. An interrupted thread can surface as that type too, so the phrase says timed out or interrupted instead of claiming more than it knows.

Anything unrecognised falls back to the throwable's own toString. That keeps a null token or a missing response entity from being forced into a misleading category, and the exception's own message is often clear enough there. Running out of memory gets its own phrase, since the catch covers the whole request and the shortage may come while building the body as well as while reading the answer.

The helper runs inside a catch block, so it must not throw, or the promise of an empty result would break. A null address is the obvious trap: it already causes a NullPointerException inside the try, and calling indexOf on it again during logging would let a second one escape. The query position is computed only for a non-null address, and a null one is simply logged as null. The address is passed as a format argument and not joined into the format string, so an escaped space such as %20 cannot be taken for a format specifier.

Take executeHttpPut with the address "form address", which contains a space. Today it prints a trace headed by IllegalArgumentException and returns "". Afterwards it still returns "", and the log reads "Http PUT to form address failed: the address is not a valid URI", with the exception attached. Take a DELETE to an unknown host with "?id=7" at the end of its address. Today that prints an UnknownHostException trace; afterwards the entry names DELETE, the address up to but not including the question mark, and says the host name could not be resolved.

Two things change around this. The comment on the first POST method says an exception is printed, which would become false, so it has to say logged. The destination also moves: standard error receives the trace unconditionally, whereas Timber writes only where a tree is planted. The messages on the success path already depend on that, but it still has to be checked that builds where failures matter plant a tree that keeps error entries.

A test should plant a recording tree and call each of the five methods with an address containing a space, expecting an empty string and exactly one error entry that carries the right method name and the invalid URI phrase. A null address should also return an empty string without throwing. An address with a query should be logged without it in the message line, and null content should produce the fallback text, not the invalid URI one. Those cases pin both the unchanged results and the places where the classification could most easily go wrong.

@@ -19,11 +19,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -104,7 +109,7 @@
     /**
      * Sends content as a UTF-8 text/xml body and returns the response body whatever the status, so
      * a 500 page comes back the same way as a success. Any exception, such as one from a malformed
-     * URL or null content, is printed and gives "". Only the connect timeout is set here; the
+     * URL or null content, is logged and gives "". Only the connect timeout is set here; the
      * socket read timeout is left unset.
      */
     public static String executeHttpPost(String url, String content) {
@@ -129,10 +134,8 @@
             Timber.i("Http Post result :  : " + response);
             Timber.i("Http Post result :  : " + httpResponse.getStatusLine().getStatusCode());
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
+        } catch (Exception | OutOfMemoryError e) {
+            logSendFailure("POST", url, e);
         }
         return response;
 
@@ -166,10 +169,8 @@
             response = EntityUtils.toString(httpResponse.getEntity());
             Timber.i("Http Post result---- :  : " + response);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
+        } catch (Exception | OutOfMemoryError e) {
+            logSendFailure("POST", url, e);
         }
         return response;
 
@@ -220,10 +221,8 @@
             }
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
+        } catch (Exception | OutOfMemoryError e) {
+            logSendFailure("POST", url, e);
         }
         return response;
 
@@ -382,7 +381,7 @@
             result = response.getStatusLine().getStatusCode() + "<;>" + tResponse;
 
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            logSendFailure("PUT", uri, e);
         }
         return result;
 
@@ -469,8 +468,49 @@
             result += tResponse;
 
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            logSendFailure("DELETE", uri, e);
         }
         return result;
     }
+
+    /**
+     * Logs a failed POST, PUT or DELETE with its method, its address and a readable cause. The
+     * callers only get an empty result, so this entry is the one place that explains the failure.
+     */
+    private static void logSendFailure(String method, String url, Throwable error) {
+        // The address is logged without its query. A null url must not throw here, because the
+        // request methods return an empty result instead of throwing.
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        String target = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        Timber.e(error, "Http %s to %s failed: %s", method, target, describeSendFailure(error));
+    }
+
+    /**
+     * Returns a short cause for the failures that are expected on a network, and the exception's
+     * own text for anything else.
+     */
+    private static String describeSendFailure(Throwable error) {
+        if (error instanceof OutOfMemoryError) {
+            return "not enough memory for the request or its response";
+        }
+        // The Apache request constructors wrap the URISyntaxException in an
+        // IllegalArgumentException, a type that null content or a missing entity raises as well.
+        if (error.getCause() instanceof URISyntaxException) {
+            return "the address is not a valid URI";
+        }
+        if (error instanceof UnknownHostException) {
+            return "the host name could not be resolved";
+        }
+        // Parent of both the Apache connect timeout and the standard socket timeout
+        if (error instanceof InterruptedIOException) {
+            return "timed out or interrupted (limit " + Constants.ConnectionExtras.TIMEOUT_LIMIT + " ms)";
+        }
+        if (error instanceof ConnectException) {
+            return "the connection was refused or could not be made";
+        }
+        if (error instanceof SSLException) {
+            return "the secure connection could not be set up or was broken";
+        }
+        return error.toString();
+    }
 }
